The token base class can only tell whether an access token has already expired. Callers get no warning before that moment, so a request can go out with a token that lapses on the way and fails. They also cannot ask how much time is left: the stored expiry time is not loaded until validity has been checked once. We need a way to ask how many seconds a token has left, and whether it is close enough to expiry that it should be refreshed now. The lead time should have a sensible default that can be changed.

Today the class keeps `remindIn` as an absolute epoch time in milliseconds. `setRemindIn` turns the server's "seconds from now" into that absolute time. `isAccessTokenValid` first loads the stored value when the field is 0, then compares it with `System.currentTimeMillis()`. That check is a single hard edge: a token is valid right up to its last millisecond. A caller that checks validity and then starts a network request can pass the check and still send a token that has lapsed by the time the server sees it. Refresh logic already exists in the program. The refresh flow reads `getUserId` and `getRefreshToken` and writes back the new access token, refresh token and `setRemindIn`. What is missing is a signal to start that flow before expiry rather than after.

The second gap is that `getRemindIn` returns the raw field with no preference lookup. Its own comment admits it reads 0 until `setRemindIn` or `isAccessTokenValid` has filled it. After a process restart, nobody can read the remaining lifetime without first calling a method named after something else.

I want two read-only questions on the token and one knob. `getSecondsToExpiry` returns the whole seconds left. `needsRefresh` returns true once the token is inside a lead-time window before expiry. `setRefreshMargin` changes that window. I avoid the name `getExpiresIn` on purpose. The response objects in the refresh flow already have a `getExpiresIn` that means "lifetime granted by the server", and the same name on the token meaning "time left" would confuse readers.

All three need the stored expiry loaded on demand. So I move the "if zero, read from PreferenceUtil" step out of `isAccessTokenValid` into a private `loadRemindIn` that returns the field. `isAccessTokenValid` then becomes a one-line comparison against it. Its result does not change: it still loads only when the field is 0 and still uses strict `<`. I leave `getRemindIn` as a raw field read, because changing what an existing public getter returns is not part of this request. Its comment now lists every method that fills the field, so it stays accurate.

I could make `isAccessTokenValid` itself subtract a margin. That would silently change the answer that every existing caller relies on, and a token with five minutes left would suddenly count as invalid. A separate `needsRefresh` keeps "can I still use it" apart from "should I renew it now".

The margin lives in a `refreshMargin` field, stored in milliseconds so that the comparison needs no conversion. It starts from a public `DEFAULT_REFRESH_MARGIN` of 300 seconds. `setRefreshMargin` takes seconds, to match how `setRemindIn` already takes seconds, and clamps negative input to 0 with `Math.max`. I do not mirror the margin into preferences. It is a client-side policy, not part of the server's token data. Giving it a preference key would need a tag from every subclass constructor, which would change their signatures. The comment on the fields says each value field has a matching ...Tag field, so I add a comment on `refreshMargin` saying it is in memory only. The class implements `Serializable` with a fixed `serialVersionUID`. An instance restored from a stream that lacks this field gets 0, which simply means no early warning. That is harmless, and it is the same as a caller setting the margin to 0.

`needsRefresh` returns false when `getRefreshToken` is empty. Without a refresh token nothing can be renewed, and answering true would push callers into a refresh that cannot succeed. Otherwise it compares `now + refreshMargin >= loadRemindIn()`. I use `>=` so that a margin of 0 matches `isAccessTokenValid` exactly: a token counts as needing renewal exactly when it stops being valid. When no expiry was ever stored, `loadRemindIn` gives 0 and the comparison is true. That matches `isAccessTokenValid`, which reports such a token invalid.

`getSecondsToExpiry` computes `loadRemindIn() - now`. It returns the difference divided by 1000 when positive and 0 otherwise, so an expired token or one with no stored expiry never reports a negative lifetime. Integer division truncates, so 999 ms left reads as 0 seconds while `isAccessTokenValid` still says true. I note that in the method's comment rather than round up, because rounding up would suggest a full second the token does not have.

A worked case: `setRemindIn(3600)` at time T stores T + 3,600,000. At T + 1,000,000 the current code can only say "valid". The new code gives 2,600 seconds left, and `needsRefresh` compares T + 1,300,000 with T + 3,600,000 and returns false. At T + 3,400,000 the current code still just says "valid". Now `getSecondsToExpiry` is 200, and `needsRefresh` compares T + 3,700,000 >= T + 3,600,000 and returns true, provided a refresh token is stored. After `setRefreshMargin(0)`, that second case returns false until T + 3,600,000 itself.

Nothing else in this class needs to change, and existing callers are unaffected. The setters write the same keys and values, `isAccessTokenValid` answers the same, and subclasses keep their constructors and their `refreshAccessToken`. I add a short comment on the abstract method pointing to `needsRefresh`, and a sentence to the class header describing the new queries.

Tests should fix the default margin at 300 seconds. They should check that `needsRefresh` is false when the refresh token is empty, even for an expired token. They should check the boundary: with margin 0, `needsRefresh` and `isAccessTokenValid` never agree on the same instant. Finally, `getSecondsToExpiry` on a fresh instance should load the stored expiry from preferences, and it should return 0 for both a past expiry and a missing one.

@@ -2,7 +2,8 @@
  * Base for per-service OAuth2 tokens; it keeps each value in memory and mirrors it into
  * PreferenceUtil under a key supplied by the subclass. Getters read the in-memory field and fall
  * back to the stored preference only when that field is empty, so values survive process restarts.
- * Setters write both places. Expiry is kept as an absolute epoch time in milliseconds.
+ * Setters write both places. Expiry is kept as an absolute epoch time in milliseconds; callers can
+ * also ask for the seconds left and whether the token is close enough to expiry to refresh early.
  */
 package com.ralrorix.wandamovie.oauth;
 
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Seconds before expiry at which needsRefresh starts reporting true, so a refresh can happen
+     * while the old access token still works.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 300;
+
+    /**
      * Each value field is paired with a ...Tag field holding its preference key, set once by the
      * constructor.
      */
@@ -28,6 +35,12 @@
     protected String remindInTag;
     protected String refreshToken;
     protected String refreshTokenTag;
+
+    /**
+     * Lead time in milliseconds used by needsRefresh. Unlike the fields above it has no preference
+     * key and lives only in memory, so a value set with setRefreshMargin lasts for this instance.
+     */
+    protected long refreshMargin = DEFAULT_REFRESH_MARGIN * 1000;
 
     protected OAuth2AccessToken(String userIdTag, String accessTokenTag, String remindInTag, String refreshTokenTag) {
         this.userIdTag = userIdTag;
@@ -61,26 +74,59 @@
     }
 
     public boolean isAccessTokenValid() {
-        // Zero means not loaded yet, so the stored expiry is read before comparing against the
-        // current time.
+        return System.currentTimeMillis() < loadRemindIn();
+    }
+
+    /**
+     * Zero means not loaded yet, so the stored expiry is read from preferences before it is used.
+     */
+    private long loadRemindIn() {
         if (remindIn == 0) {
             remindIn = PreferenceUtil.getInstance().getLong(remindInTag);
         }
-        return System.currentTimeMillis() < remindIn;
+        return remindIn;
     }
 
     /**
-     * Returns the field as is without consulting preferences, so it reads 0 until setRemindIn or
-     * isAccessTokenValid has filled it.
+     * Returns the field as is without consulting preferences, so it reads 0 until setRemindIn,
+     * isAccessTokenValid, getSecondsToExpiry or needsRefresh has filled it.
      */
     public long getRemindIn() {
         return remindIn;
+    }
+
+    /**
+     * Whole seconds left before the access token expires, reading the stored expiry if needed.
+     * Truncates, so under one second left reads 0; also 0 once expired or when no expiry is stored.
+     */
+    public long getSecondsToExpiry() {
+        long remaining = loadRemindIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
     }
 
     public void setRemindIn(long remindIn) {
         // Input is seconds from now; for example 3600 set at time T stores T + 3,600,000 ms.
         this.remindIn = System.currentTimeMillis() + remindIn * 1000;
         PreferenceUtil.getInstance().putLong(remindInTag, this.remindIn);
+    }
+
+    /**
+     * Sets how many seconds before expiry needsRefresh starts returning true. Negative values are
+     * treated as 0, which makes needsRefresh turn true exactly when isAccessTokenValid turns false.
+     */
+    public void setRefreshMargin(long seconds) {
+        this.refreshMargin = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * True when a refresh token is available and the access token has expired or will expire within
+     * the refresh margin. Without a refresh token there is nothing to refresh with, so it is false.
+     */
+    public boolean needsRefresh() {
+        if (TextUtils.isEmpty(getRefreshToken())) {
+            return false;
+        }
+        return System.currentTimeMillis() + refreshMargin >= loadRemindIn();
     }
 
     public String getRefreshToken() {
@@ -95,5 +141,9 @@
         PreferenceUtil.getInstance().putString(refreshTokenTag, this.refreshToken);
     }
 
+    /**
+     * Implemented per service to obtain a new access token. Callers can check needsRefresh first to
+     * renew before the current token lapses.
+     */
     public abstract boolean refreshAccessToken();
 }
